The horizontal list keeps asking for more once the data has run out. When the last page comes back short, or empty, the next scroll to the end asks again for the same page number. The host then gets endless repeat requests, and possibly duplicate rows.

The list should remember when the source is exhausted. It should then stop requesting and stop showing the loading row, and a reset should start paging again. A host should also be able to tell "the request failed, try again later" apart from "there is nothing more", and to declare the end itself when it knows the total.

Paging in this adapter rests on two pieces of state: the `loading` flag and the item count. The scroll listener fires `onLoadMore` when `loading` is false, the last adapter position is visible and a listener is set. It passes `getItemCount() / Constant.POST_PER_REQUEST` as the page and then sets `loading`. The host answers through `insertDataList`. That calls `setLoaded`, which clears `loading` and removes the null placeholder, and then appends the page. Nothing in this cycle records whether a page was the last one.

The result is a loop at the end of the data. Say `Constant.POST_PER_REQUEST` is 10 and the list holds 10 items. Scrolling to the end asks for page 1, and the host inserts 4 items, so the list holds 14. Scrolling to the end again computes 14 / 10 = 1 and asks for page 1 a second time. If the server repeats those 4 items they are appended again. If it returns nothing, `insertDataList` receives an empty list: the count stays 14, `loading` goes back to false, and every later scroll to the end repeats the same request. `setLoading` also keeps adding a spinner for a page that will never come.

I want a single flag that says the source is exhausted. The adapter already knows the page size it asks for, so it can decide this by itself: a page shorter than `Constant.POST_PER_REQUEST` means nothing follows it. `insertDataList` sets the flag when `size` is below that constant. That test covers both the short page and the empty page. In the example, the 4-item page now closes paging, the listener stays quiet at 14 items, and no further spinner appears.

Another approach would be to stop tracking pages through the item count and keep an explicit page counter. I am not doing that. The page number is what the host sends to the server, and the count-based value has to stay exactly as it is so requests do not change. Once short pages close paging, the count is always a whole number of full pages whenever a request can fire, so the division gives a clean sequence anyway. The one exception is a list the host filled another way, and those requests keep the same numbers they get today.

Making the empty page mean "finished" has a cost. A host that ends a failed request by calling `insertDataList` with an empty list, or by calling `setLoaded`, would now need to know the difference. The second option stays safe, because `setLoaded` on its own does not touch the new flag. Still, I want a method whose name says "failed". It clears `loading` and removes the placeholder without closing paging, so the next scroll to the end asks for the same page again. For example, with 10 items and a failed request, the spinner goes, the count is 10, and the retry asks for page 10 / 10 = 1. Today it behaves like `setLoaded`, but it keeps the host's intent readable and leaves room for failure handling later.

The host sometimes knows the end before a short page arrives, for example from a total count in the response. I am adding a setter and a getter for the flag. Setting it to true also calls `setLoaded`, because once paging is closed a spinner or a pending `loading` flag would only stay on screen. Setting it to false simply reopens paging.

Three other places have to respect the flag. The scroll listener gains `!lastPageReached` in its condition, and its comment changes to say so. `setLoading` adds no placeholder once the end is reached, and on a closed list it leaves `loading` alone, the same as it does on an empty list today. `resetListData` swaps in a fresh list, so it must clear the flag. Otherwise a reset after reaching the end would leave the new list unable to page at all. I am not changing how the reset treats `loading`, because that is a separate concern.

Placeholder removal needs a look as well, since it now sits behind three entry points. The current loop in `setLoaded` walks forward and removes at `i` while still incrementing `i`. If two placeholders sit next to each other, which happens when `setLoading` is called twice before the answer comes, the second one slides into the removed slot and is skipped. That leaves a spinner behind on a list that is now closed. I am moving the removal into a private helper that walks from the end towards the start. Removing index `i` then never shifts an index the loop has yet to visit, and each `notifyItemRemoved(i)` still reports the index the placeholder had. With a single trailing placeholder the result is the same as today: one removal at the last index.

The rest of `insertDataList` keeps its order. `setLoaded` first, then the start position, then `addAll` and `notifyItemRangeInserted`. The end check comes last and only reads `size`. Its documentation gains a line about the short page. An empty insert still sends `notifyItemRangeInserted(position, 0)`, which is harmless.

The `OnLoadMoreListener` interface keeps its single method. Adding a method to it would break every existing implementation, lambdas included. Its comment gains a sentence saying it is no longer called once the last page is reached. The header comment of the class also needs to describe the end detection, the failure path and the reopening on reset, or it becomes incomplete.

One edge case stays as it was. If the constructor receives a list that is already shorter than a page, nothing marks it as finished, because the adapter cannot tell whether that list came from the source or from elsewhere. A host that knows can call the setter. Another edge case is a list whose first page does not fill the viewport. A layout that changes the visible range still calls `onScrolled` there with dx and dy of 0, which is true today as well and is a separate matter.

Flow for a full source: 10 items, page 1 returns 10, 20 items, page 2 returns 10, and so on. Every insert leaves the flag false and behaves exactly as now. Flow for a short ending: at 20 items, page 2 returns 3. The flag goes true, the count is 23, and later scrolls do nothing where today they would ask for page 2 again. After `resetListData` the list is empty with the flag false, and the host loads from the start.

A test should pin down several things. A full page keeps paging open. A short page and an empty page both close it. The failure method leaves it open and the next request carries the same page number. A reset reopens it. Setting the flag to true removes a pending placeholder and clears `loading`. Two stacked placeholders are both removed, with notifications at their own indices. `setLoading` on a closed list adds no row. The listener should also be checked not to fire at the end of a closed list.

@@ -3,8 +3,11 @@
  * listener that fires once the last position is fully reached. The request carries a page number
  * computed as the item count divided by Constant.POST_PER_REQUEST. Firing sets loading; setLoading
  * appends the placeholder, and insertDataList calls setLoaded to remove it and clear the flag
- * before appending the new page. Tapping an item casts the context to ActivityMain and asks it to
- * show an application fragment.
+ * before appending the new page. A page shorter than Constant.POST_PER_REQUEST marks the list as
+ * finished: the listener stays quiet and setLoading shows no placeholder until resetListData
+ * reopens paging. A failed request is ended with setLoadFailed instead, which keeps paging open so
+ * the same page is asked for on the next scroll to the end. Tapping an item casts the context to
+ * ActivityMain and asks it to show an application fragment.
  */
 package app.dalvefen.free.adapter;
 
@@ -36,6 +39,12 @@
     private final int VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * Set once the source has nothing after the items shown, either because a page came back
+     * shorter than Constant.POST_PER_REQUEST or because the host said so. Cleared by
+     * resetListData.
+     */
+    private boolean lastPageReached;
     private Context context;
     /**
      * Holds the caller's list by reference, so appends here also change the caller's list, until
@@ -44,7 +53,8 @@
     private List<ItemModel> items;
 
     /**
-     * Receives the page number the adapter derived from its current size.
+     * Receives the page number the adapter derived from its current size. Not called again once
+     * the last page has been reached.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -123,6 +133,8 @@
     /**
      * The start position is taken after setLoaded has removed the placeholder, e.g. 10 entries
      * plus a spinner: the spinner goes, position is 10, and a page of 10 fills positions 10 to 19.
+     * A page shorter than Constant.POST_PER_REQUEST, including an empty one, marks the last page
+     * as reached; use setLoadFailed for a request that failed rather than one that found nothing.
      */
     public void insertDataList(List<ItemModel> items) {
         setLoaded();
@@ -130,6 +142,10 @@
         int size = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(position, size);
+        // e.g. 4 items when a full request is 10: the source has nothing after them.
+        if (size < Constant.POST_PER_REQUEST) {
+            lastPageReached = true;
+        }
     }
 
     /**
@@ -137,7 +153,24 @@
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        removePlaceholders();
+    }
+
+    /**
+     * Ends a request that brought no page, e.g. because the network call failed. The placeholder
+     * goes and loading clears, but unlike an empty insertDataList the list is not marked as
+     * finished, so the next scroll to the end asks for the same page again.
+     */
+    public void setLoadFailed() {
+        setLoaded();
+    }
+
+    /**
+     * Walks from the end so that removing one placeholder never shifts another that is still to
+     * be checked; adjacent placeholders are all removed.
+     */
+    private void removePlaceholders() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -146,10 +179,11 @@
     }
 
     /**
-     * On an empty list no placeholder is added and loading stays unchanged.
+     * On an empty list, or once the last page has been reached, no placeholder is added and
+     * loading stays unchanged.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() != 0 && !lastPageReached) {
             this.items.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -158,14 +192,31 @@
 
     /**
      * Replaces the list instead of clearing it, so the caller's original list keeps its contents.
+     * Paging is reopened, since the new list starts again from the first page.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the host close or reopen paging itself, e.g. when the server reports a total count.
+     * Closing also clears loading and removes any placeholder, since no further page will come.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -176,9 +227,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the very last adapter position is visible and no request is
-                    // pending.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Fires only when the very last adapter position is visible, no request is
+                    // pending and the last page has not been reached.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1
+                            && onLoadMoreListener != null) {
                         // Integer division, e.g. 25 items with 10 per request gives page 2.
                         int current_page = getItemCount() / Constant.POST_PER_REQUEST;
                         onLoadMoreListener.onLoadMore(current_page);
